When the cataloging drafts list refreshes, the user easily loses their place. A draft that was just created or saved gets selected, but the list does not move to it, so in a long list the selected row can be out of sight. On a refresh without a specific draft, earlier selections return only if the old and new list entries happen to compare equal. Bring the updated draft into view, and restore earlier selections by draft id, even when a draft's details have changed. Drafts no longer in the list should simply drop out of the selection.

After a fetch, the success step clears the selection, replaces the contents of the list and then takes one of two routes. If the update names a draft that is in the fetched list, only that draft is selected. Otherwise each previously selected item goes back into select(item). Both routes deal with the selection alone, and neither does anything about which part of the table the user is looking at.

The first gap is the updated draft. Suppose the refresh comes from draft 42, and draft 42 sits in row 60 of a table that shows about twenty rows. Today getUpdatedDraft finds it and it becomes the selected row, but nothing scrolls, so the user may see no sign that the save took effect. With the new lines the same refresh selects draft 42 and then asks the table to scroll to it, so the row ends up on screen.

The second gap is the restore route. The objects handed to select(item) come from the old list, while the table already holds freshly fetched ones. The comment there says as much: whether an old selection comes back depends on equals. I don't know what the list item's equals compares, and that still has to be checked, but this controller should not rest on it. A draft already has an id, and getUpdatedDraft matches on exactly that.

Take draft 17, selected while its title is "Old" and fetched again with the title "New". Under the present lines the old object is passed to select, and if equals takes the title into account, no row matches. Under the new lines the id 17 is looked up in the fetched list, the entry titled "New" is found, and that entry is selected. If equals already goes by id alone, the outcome is the same as today, so nothing gets worse in that case.

Drafts that have disappeared deserve some care. When select(item) gets an object that JavaFX cannot find among the table's items, it still records that object as the selected item, with no row behind it. So if drafts 17 and 23 were selected and 23 is gone, handing the old 23 over can leave the model pointing at something the table does not contain. Resolving ids first and dropping those without a match avoids this: 17 is selected and 23 is never passed on.

The lookup belongs in BibliographicRecordDraftUpdate, because that class holds the fetched list and already does the one search by id. I pull that search into a small method taking an id, let getUpdatedDraft call it with updatedDraftId, and add a method that turns earlier items into their fetched counterparts. A null id still matches nothing, so a refresh without a draft still reaches the restore route. The other option, relying on or changing equals in the domain class, would probably affect other code that uses those items, all for the sake of one table.

Each earlier item costs one scan of the fetched list. A map keyed by id would avoid that, but a user's selection is usually a handful of rows and an agency's drafts are probably not numerous, so the plain scan is easier to read. The earlier items are resolved in the order getSelectedItems lists them and selected in that same order, as now. That matters if the table allows several selected rows, since the last call then decides which of them is the selected item.

I scroll only for an updated draft. A refresh without an id also happens when the user comes back to the view, and moving the table then would be an unasked jump. The same goes for an id that is missing from the fetched list, for instance a draft that has been removed: it takes the restore route and does not scroll. One consequence I accept is that scrollTo may shift the table even when the row is already on screen, because the public API offers no simple way to ask whether a row is visible.

I also considered selecting a neighbouring row when every earlier draft is gone. I leave that out, because a selection the user did not make might have side effects, such as opening another draft for editing. An empty selection is the honest result there. The header comment and the description of the task's input both speak of selection only, so they need to mention the scrolling and the matching by id.

A test should pin down four cases. An updated id present in the list leaves only that draft selected and asks the table to scroll to it. A null id with a changed entry for draft 17 selects the new entry. A null id with 17 and 23 selected and 23 missing leaves just 17 selected, with the selected item being one the table contains. An unknown id behaves like null. The search controller only takes this controller's root for its radio button pages, so it needs no change.

@@ -1,10 +1,10 @@
 /*
  * Lists the cataloging drafts of the user's agency and keeps the table current. A BusyTask fetches
  * the agency's draft list items when the view becomes visible, with no draft id, or when the
- * draft-updated topic reports one. On success the shared items list is replaced, and the selection
- * goes to the updated draft or else to the earlier selection. Choosing a row for the sliding pane
- * opens that draft for editing. Print and export hand the search output presenter a model built
- * from the table as shown.
+ * draft-updated topic reports one. On success the shared items list is replaced. An updated draft
+ * is then selected and scrolled into view; otherwise the earlier selection comes back, matched by
+ * draft id. Choosing a row for the sliding pane opens that draft for editing. Print and export
+ * hand the search output presenter a model built from the table as shown.
  */
 package com.lorrovik.dl.client.administrationclient.cataloging.dbc.controller;
 
@@ -34,7 +34,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 import java.util.ResourceBundle;
+import java.util.stream.Collectors;
 
 import javafx.beans.binding.Bindings;
 import javafx.collections.FXCollections;
@@ -58,8 +60,8 @@
     private BibliographicRecordDraftResource bibliographicRecordDraftResource;
 
     /**
-     * The input is the id of a draft to select after the refresh, or null; the output pairs that
-     * id with the fetched list.
+     * The input is the id of a draft to select and scroll to after the refresh, or null to bring
+     * the earlier selection back; the output pairs that id with the fetched list.
      */
     @Inject
     private BusyTask<BibliographicRecordDraftUpdate, Long> fetchBibliographicRecordDraftUpdateTask;
@@ -102,7 +104,26 @@
          * yields null, which sends the caller to its restore branch.
          */
         private BibliographicRecordDraftListItem getUpdatedDraft() {
-            return fetchResult.stream().filter(v -> v.getId().equals(updatedDraftId)).findFirst().orElse(null);
+            return findDraft(updatedDraftId);
+        }
+
+        /**
+         * Finds the fetched counterparts of items from an earlier list, in the order of the earlier
+         * items. They are matched by draft id, so a draft is found even if its other details have
+         * changed. Drafts that are no longer in the fresh list are left out.
+         */
+        private List<BibliographicRecordDraftListItem> getFetchedItemsFor(Collection<BibliographicRecordDraftListItem> earlierItems) {
+            return earlierItems.stream()
+                    .map(item -> findDraft(item.getId()))
+                    .filter(Objects::nonNull)
+                    .collect(Collectors.toList());
+        }
+
+        /**
+         * Returns the fetched item with the given id, or null if there is none.
+         */
+        private BibliographicRecordDraftListItem findDraft(Long draftId) {
+            return fetchResult.stream().filter(v -> v.getId().equals(draftId)).findFirst().orElse(null);
         }
     }
 
@@ -157,13 +178,17 @@
         selectionModel.clearSelection();
         items.setAll(update.getFetchResult());
         BibliographicRecordDraftListItem updatedDraft = update.getUpdatedDraft();
-        // A refresh from draft 42 selects only draft 42, even if other rows were selected before.
-        // A refresh with null reselects the earlier items. select(item) matches items by equals
-        // against the new list, so whether old selections come back depends on that equals.
+        // A refresh from draft 42 selects only draft 42, even if other rows were selected before,
+        // and scrolls to it, because its row may lie outside the visible part of the table.
+        // A refresh with null, or with an id missing from the new list, reselects the earlier
+        // drafts and does not scroll. The earlier items are first exchanged for their fetched
+        // counterparts, because select(item) would keep an item that the table no longer contains
+        // as the selected item.
         if (updatedDraft != null) {
             selectionModel.select(updatedDraft);
+            bibliographicRecordDraftTable.getTableView().scrollTo(updatedDraft);
         } else {
-            for (BibliographicRecordDraftListItem item : previouslySelectedItems) {
+            for (BibliographicRecordDraftListItem item : update.getFetchedItemsFor(previouslySelectedItems)) {
                 selectionModel.select(item);
             }
         }
